A listener can be registered several times in ConfUIListenerManager, each time with its own set of command types. Taking back just one of those registrations ignores the command types passed to removeListener and always drops the oldest one. The listener then stays subscribed to what it gave up and goes deaf to what it still wants. Removing a single registration should take away the one made with the same command types. If none matches, the listener's oldest registration should still go, as today. Removing all of a listener's registrations must keep working whatever types are passed.

The manager lets the same listener be added more than once, each time with its own type set, and the comment in addListener says so outright. That only makes sense if each registration can also be withdrawn on its own. The signature of removeListener suggests that it can, since it takes commandTypes next to the listener and the all flag. The body never looks at commandTypes, though. It asks listeners.indexOf(listener) for a position and removes whatever sits there.

Take a listener L added first with a set holding only type A, then with a set holding only type B. The lists are then [L, L] and [{A}, {B}]. Calling removeListener with L, {B} and all false finds index 0, removes it from both lists and stops. What remains is L with {B}, exactly the subscription the caller wanted gone, while the one for A has vanished. Nothing fails loudly; L simply gets B events it gave up and misses A events it still expects. With the new lookup the same call finds index 1, because the registration there was made with an equal set, and L is left with {A}.

The cause is partly the shape of the data. The listener and its types live in two lists tied together only by position, so a search through one of them can't take the other into account, and indexOf on the listener list is the natural but insufficient tool. I could keep both lists and write a loop that reads them side by side, but once removal has to judge a listener and its types together, the pair is the real unit. So I put the two in a small Registration object and keep one list of those. The rule that every change must hit both lists at the same index then disappears instead of needing a comment to guard it.

The choice that needs care is what a single removal does when no registration has the given types. The strict answer is to remove nothing, and it reads cleanly. But today such a call still removes the listener's first registration, and some caller probably registers once and passes a different or null set when it cleans up. Under the strict rule that listener would stay in a static list for the life of the process and keep receiving events after its owner thinks it is gone. So I prefer an exact match and fall back to the listener's first registration. A caller with only one registration sees no difference at all.

The lookup therefore walks the list once, remembers the first entry for the listener, and returns early on an entry whose types also match. If L is held with {A} and then {B}, and the call passes {C} with all false, the result is index 0, which is what happens now. If L was never added, the remembered position stays at -1 and the loop in removeListener doesn't run, so the list is untouched.

With all set to true the matching only affects the order in which L's entries go, not which ones go. The loop repeats the lookup until it returns -1, and the fallback guarantees that any entry for L is found sooner or later, whatever its types. That matters in practice: MeetingChatInputFragment removes its listener with all true, and it has to end up with no registration left, just as it does now.

I compare types with Objects.equals. Sets compare by content, so a caller may build a fresh HashSet with the same members and still hit its registration. A null set, which subscribes to everything, matches a null argument without a special case. The listener is compared the same way, with the argument on the left, so the notion of equality that indexOf applies is kept. The stored set remains the caller's own object, not a copy, because copying would quietly change what happens if someone alters a set after registering it.

The new lookup needs no locking of its own, since only removeListener calls it and that method is synchronized on the class. Picking listeners for a command type keeps its meaning: registration order, a null set accepting every type, and a listener with two overlapping registrations appearing twice in the result. I leave owner and sessionType unused. Holding a Fragment in a static list would risk keeping it alive, and this problem doesn't need either of them.

A test should register one listener with {A} and {B}, withdraw {B} singly, and check that only A still reaches it, then do the same withdrawing {A}. It should also cover an equal but distinct set, a null set beside a non-null one, the fallback with {C}, two registrations with equal sets losing only one, removal of an unknown listener, and all set to true with types that match nothing. Another listener registered in between should keep its subscription throughout.

@@ -1,6 +1,6 @@
 /*
- * Keeps registered listeners in one list and the command types each asked for in a parallel list,
- * where index i of one belongs to index i of the other. Each sender first picks the matching
+ * Keeps one registration per addListener call, holding the listener together with the command
+ * types it asked for in that call. Each sender first picks the matching
  * listeners under the class lock, then calls them outside it. A listener may therefore register or
  * remove listeners while handling an event.
  */
@@ -14,43 +14,71 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** The meeting's UI-event hub: the engine's events go to each registered listener that asked for their command type. */
 public final class ConfUIListenerManager {
-    private static final List<ConfUIProxy<?>> listeners = new ArrayList<>();
-    private static final List<Set<ZmConfUICmdType>> types = new ArrayList<>();
+    private static final List<Registration> registrations = new ArrayList<>();
+
+    /** One listener with the command types it asked for; null types stand for every type. */
+    private static final class Registration {
+        final ConfUIProxy<?> listener;
+        final Set<ZmConfUICmdType> types;
+
+        Registration(ConfUIProxy<?> listener, Set<ZmConfUICmdType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+    }
 
     private ConfUIListenerManager() {
     }
 
     public static synchronized void addListener(Fragment owner, ZmUISessionType sessionType, ConfUIProxy<?> listener,
             HashSet<ZmConfUICmdType> commandTypes) {
-        // Both lists grow together. The same listener may be added more than once, each time with
-        // its own type set.
-        listeners.add(listener);
-        types.add(commandTypes);
+        // The same listener may be added more than once, each time with its own type set.
+        registrations.add(new Registration(listener, commandTypes));
     }
 
     public static synchronized void removeListener(Fragment owner, ZmUISessionType sessionType, ConfUIProxy<?> listener,
             HashSet<ZmConfUICmdType> commandTypes, boolean all) {
-        // Removes only the first match, or every match when all is true. A listener that was never
-        // added leaves both lists unchanged. Removing at the same index in both lists keeps them
-        // aligned.
-        int index = listeners.indexOf(listener);
+        // Removes a single registration, preferably the one made with the same command types, or
+        // every registration of the listener, whatever its types, when all is true. A listener
+        // that was never added leaves the list unchanged.
+        int index = indexOfRegistration(listener, commandTypes);
         while (index >= 0) {
-            listeners.remove(index);
-            types.remove(index);
-            index = all ? listeners.indexOf(listener) : -1;
+            registrations.remove(index);
+            index = all ? indexOfRegistration(listener, commandTypes) : -1;
         }
+    }
+
+    /**
+     * The listener's first registration with equal types, else its first registration, else -1.
+     * Called with the class lock held.
+     */
+    private static int indexOfRegistration(ConfUIProxy<?> listener, Set<ZmConfUICmdType> commandTypes) {
+        int first = -1;
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (Objects.equals(listener, registration.listener)) {
+                if (Objects.equals(commandTypes, registration.types)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     private static synchronized List<ConfUIProxy<?>> listenersFor(ZmConfUICmdType type) {
         List<ConfUIProxy<?>> result = new ArrayList<>();
-        for (int i = 0; i < listeners.size(); i++) {
+        for (Registration registration : registrations) {
             // A null type set subscribes the listener to every command type.
-            if (types.get(i) == null || types.get(i).contains(type)) {
-                result.add(listeners.get(i));
+            if (registration.types == null || registration.types.contains(type)) {
+                result.add(registration.listener);
             }
         }
         return result;
